The alarm test only covers the case where a boost, a cooling and a junk clean all run together. It checks that three alarms exist and that firing all of them brings the state back. It cannot tell which action scheduled which alarm. If the boost scheduled nothing and another action scheduled two alarms, the test would still pass. We want a second case that runs only the boost. It should check that exactly one alarm is waiting, that the alarm honours the same minimum delay, and that firing it flips the boost state back to true.

Today the single test, `alarmsBringTheStateBack`, calls `boost()`, `cool()` and `scanJunk(...)` one after another. It then takes the shadow of the alarm manager and asserts `getScheduledAlarms().size()` is 3. It walks the list, checking that each `triggerAtTime` lies more than `19 * 60 * 1000L` after `SystemClock.elapsedRealtime()`, and fires every `operation`. After an idle it checks that the last boost value is `TRUE` and the last junk total is above 0.

The weakness is that the count is only checked in bulk. Three actions and three alarms match by number, but nothing ties an alarm to the action that scheduled it. Suppose the boost manager scheduled no alarm and the junk manager scheduled two. The count would still be 3. Firing them all could still restore the boost value if another receiver happens to refresh it. The final `TRUE` assertion does not prove that the boost path set up its own reminder.

I want the smallest case that pins this down. It runs only the boost, with the same `installApps()` and `setMemory(1536)` setup, and a listener recording boost values. After `boost()` and an idle it checks that the last recorded value is `FALSE`. Then it checks that exactly one alarm is scheduled and fires it. After another idle it checks that the last value is `TRUE`. With only the boost run, a passing count of 1 means the boost alone scheduled one alarm. A `TRUE` after firing means that alarm is what brings the boost state back. Robolectric gives each test method a fresh application, so alarms from the first test do not leak into the second. The `app` field is also re-read for each instance.

Some code would otherwise be duplicated. The new case needs the same shadow lookup and the same fire-and-check loop, including the minimum-delay check. Copying the loop would leave two places to update if the delay ever changes. So I take the lookup into a small `alarmManager()` method and the loop into `fireAlarms(ShadowAlarmManager)`. The first test keeps its own `assertEquals(3, ...)` before calling the helper, and the helper keeps the `assertTrue` on every alarm. No check is dropped. The 19-minute bound becomes a named constant, `MIN_ALARM_DELAY_MS`, next to the `app` field, so both tests share it by name. The comment that explained the bound moves with it. The comment about firing instead of advancing the clock moves into the helper. Its wording changes to say the caller's idle runs the queued work, because the idle no longer sits directly below it.

Take an alarm scheduled at elapsedRealtime plus 20 minutes. The difference is 1,200,000 ms, which is greater than the 1,140,000 ms in `MIN_ALARM_DELAY_MS`, so it passes. An alarm at 15 minutes gives 900,000 ms and fails, exactly as under the current inline expression. The comparison stays a strict greater-than, so the bound itself is unchanged. The first test still expects 3 and sees 3. Under the present lines a boost-only run has no test at all. Under the new lines it must produce a list of size 1 whose single entry passes the same delay check.

I considered a sharper alternative: asserting the alarm type or the intent's target class for each alarm. That would rest on details of the managers that this test does not otherwise touch. Counting per action and checking the observable boost value stays within what the test already relies on.

I leave cooling and junk without single-action cases for now. The junk path needs the scan completion flag and the `idleUntil` wait, and cooling needs a sticky battery broadcast. The boost case is the one that isolates cleanly. The header comment gets a sentence describing the second case so it does not claim the file tests only the combined run. The new method declares `throws Exception` like the existing one, because `operation.send()` inside the helper can throw. The helper declares the same.

@@ -3,7 +3,8 @@
  * firing them brings the monitored state back. Listeners record every value the boost, cooling and
  * junk managers publish, and the test reads only the last one. The boost value goes from false to
  * true and the junk total from 0 to above 0 once the alarms run. A later battery broadcast shows
- * the cooling manager still follows the temperature.
+ * the cooling manager still follows the temperature. A second case runs the boost alone and
+ * checks that it schedules exactly one alarm, and that firing it brings the boost value back.
  */
 package com.jalvemex.cleaner;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
+
+    // Each trigger must lie more than 19 minutes, 1,140,000 ms, after the current elapsed-realtime
+    // clock.
+    private static final long MIN_ALARM_DELAY_MS = 19 * 60 * 1000L;
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -71,16 +76,9 @@
         AppTestSupport.idleUntil(() -> scanned[0] && junk.get(junk.size() - 1) == 0);
         assertEquals(Boolean.FALSE, boostStates.get(boostStates.size() - 1));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         assertEquals(3, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each trigger must lie more than 19 minutes, 1,140,000 ms, after the current
-            // elapsed-realtime clock.
-            assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() > 19 * 60 * 1000L);
-            // Fires each PendingIntent at once instead of advancing the clock; the idle below runs
-            // the work it queues.
-            alarm.operation.send();
-        }
+        fireAlarms(alarms);
         AppTestSupport.idle();
         assertEquals(Boolean.TRUE, boostStates.get(boostStates.size() - 1));
         assertTrue(junk.get(junk.size() - 1) > 0);
@@ -90,4 +88,38 @@
         // 410 tenths gives 41.0, compared within 0.01.
         assertEquals(41.0f, temperatures.get(temperatures.size() - 1), 0.01f);
     }
+
+    @Test
+    public void boostAloneSchedulesOneAlarm() throws Exception {
+        AppTestSupport.installApps();
+        AppTestSupport.setMemory(1536);
+        BoostManager boostManager = app.getBoostManager();
+        List<Boolean> boostStates = new ArrayList<>();
+        boostManager.addListener("test", boostStates::add);
+        AppTestSupport.idle();
+
+        boostManager.boost();
+        AppTestSupport.idle();
+        assertEquals(Boolean.FALSE, boostStates.get(boostStates.size() - 1));
+
+        ShadowAlarmManager alarms = alarmManager();
+        // Only the boost has run, so only its alarm may be waiting.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAlarms(alarms);
+        AppTestSupport.idle();
+        assertEquals(Boolean.TRUE, boostStates.get(boostStates.size() - 1));
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void fireAlarms(ShadowAlarmManager alarms) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() > MIN_ALARM_DELAY_MS);
+            // Fires each PendingIntent at once instead of advancing the clock; the caller's idle
+            // runs the work it queues.
+            alarm.operation.send();
+        }
+    }
 }
